Whenever a location update arrives, the home screen reloads its channel pages and jumps back to the first channel about a second later. Whatever channel the user was reading is lost. A similar problem happens after channel management returns with changes but no chosen channel: the pager keeps its old index, so if channels were reordered the user lands on a different channel.

In both cases the channel that was on screen should stay selected after the reload, even if it has moved to a new position. If that channel is gone, the pager should fall back to the first page.

Today the "location_update" branch of the receiver calls initData, which is just setChangelView(0). That reads the saved channel list again, refreshes or builds the pager adapter, rebuilds the tab row, and one second later moves the pager to index 0. The update is only a location refresh, not a choice the user made, but it still takes them away from the channel they were reading. The request code 1 path in onActivityResult has the opposite weakness. When "value" is true and "position" is -1, it calls setChangelView(-1), which skips the jump and keeps the pager's numeric index. That index now points into a list that may have been reordered, so it can show a different channel.

Pages are identified by getKey: id, name and, if present, destination joined with underscores. The kept selection should follow that key rather than an index. My plan is to read the key of the channel at home_vPager.getCurrentItem() before reloading, reload the pages, then look the key up in the new defaultUserChannels and select the index where it is found.

I avoid adding a key parameter to initFragment or setChangelView, because the delayed jump inside initFragment is shared with initData and with explicit positions from channel management. Instead a small helper calls initFragment(-1), which builds pages without the delayed jump. It then sets the pager item directly, without animation, and only then calls initTabColumn. That order matters. initTabColumn highlights the tab whose index equals the pager's current item, so the pager has to point at the kept channel before the tabs are built. The direct call also avoids the one-second window in which the wrong page would show.

If the new index differs from the old one, setCurrentItem fires onPageSelected on the listener that initFragment has just installed. Its MyRun then refreshes the page with freshFromOther and calls selectTab 300 ms later, which also scrolls the tab row to the kept channel. If the index is unchanged, no selection event fires. The tab built by initTabColumn is still highlighted, which is all that is needed.

Edge cases. If nothing has been loaded yet, there is no current key: defaultUserChannels is null or the pager has no adapter. If the current index is outside the list, there is also no key. In these cases the helper falls back to initData, which is the present behaviour for location updates. For the channel-management path this means a jump to 0 instead of keeping index -1's "stay put". With no pages yet, that makes no visible difference. If the key is missing from the new list, for example because the channel was removed or its destination changed so its key differs, the pager goes to index 0. This matches what initData would have done, just without the delay. The case 1111 path from NewPostActivity still resets to page 0 on purpose and keeps using initData. The isAdded guard in the receiver stays as it is.

Here is an example. Saved channels are 1_A, 2_B and 3_C, and the user is on 3_C at index 2. A location update arrives and the saved list is now 1_A, 3_C. Today the pager jumps to index 0, showing A, one second later. With the new code, "3_C" is found at index 1, the pager is set to 1 immediately, and the tab for C is the one highlighted.

A second example: the user is on index 2 (3_C) and reorders channels to 3_C, 1_A, 2_B, then returns with value true and position -1. Today the pager stays at index 2 and shows B. With the new code it moves to index 0 and shows C. When channel management does return a position, setChangelView(position) runs exactly as before.

A test should pin three things. The same channel key stays selected across a location update that reorders or shrinks the list. A missing key falls back to index 0. The tab marked selected matches the pager's item right after the reload. Callers that only construct the fragment and forward permission results are unaffected.

@@ -144,10 +144,11 @@
 
 				netDialog.show();
 			}else if ("location_update".equals(action)) {
-				// The broadcast can arrive after the fragment is detached, when initData would
-				// touch views and the child fragment manager; it is skipped then.
+				// The broadcast can arrive after the fragment is detached, when a reload would
+				// touch views and the child fragment manager; it is skipped then. The channel
+				// being read stays selected instead of jumping back to the first page.
 				if (isAdded()) {
-					initData();
+					reloadKeepingChannel();
 				}
 				
 			}
@@ -231,6 +232,25 @@
 		initTabColumn();
 	}
 	
+	/**
+	 * Reloads the channel pages and tabs but keeps the channel currently shown selected,
+	 * following it to its new position. Falls back to the first page when that channel is no
+	 * longer in the list, and to initData when nothing has been loaded yet.
+	 */
+	private void reloadKeepingChannel() {
+		String currentKey = getCurrentChannelKey();
+		if (currentKey == null) {
+			initData();
+			return;
+		}
+		// -1 skips the delayed jump in initFragment; the item is set here directly so the tabs
+		// built afterwards already highlight the kept channel.
+		initFragment(-1);
+		int position = indexOfChannel(currentKey);
+		home_vPager.setCurrentItem(position == -1 ? 0 : position, false);
+		initTabColumn();
+	}
+	
 	
 	
 	private void initFragment(final int position) {
@@ -308,6 +328,29 @@
 		// Example: id 5, name "A" and no destination give "5_A"; with destination "B" the key is
 		// "5_A_B", so the same channel with different destinations gets separate pages.
 		return channelItem.getId()+"_"+channelItem.getName()+(TextUtils.isEmpty(channelItem.getDestination())?"":"_"+channelItem.getDestination());
+	}
+	
+	private String getCurrentChannelKey() {
+		if (defaultUserChannels == null || home_vPager.getAdapter() == null) {
+			return null;
+		}
+		int current = home_vPager.getCurrentItem();
+		if (current < 0 || current >= defaultUserChannels.size()) {
+			return null;
+		}
+		return getKey(defaultUserChannels.get(current));
+	}
+	
+	private int indexOfChannel(String key) {
+		if (key == null || defaultUserChannels == null) {
+			return -1;
+		}
+		for (int i = 0; i < defaultUserChannels.size(); i++) {
+			if (key.equals(getKey(defaultUserChannels.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** 头部栏目初始化 */
@@ -390,7 +433,11 @@
 				// Otherwise only a jump to "position" is done, if one was given.
 				boolean value = data.getBooleanExtra("value", false);
 				final int position = data.getIntExtra("position",-1);
-				if (value) {
+				if (value && position == -1) {
+					// No channel was picked, so the one being read stays selected even if the
+					// changes moved it to another position.
+					reloadKeepingChannel();
+				}else if (value) {
 					setChangelView(position);
 				}else if (position!=-1) {
 					new Handler().postDelayed(new Runnable() {
